The test harness looks things up by walking the screen's view tree, fragment tree and Compose semantics nodes, and these lookups are repeated while a screen is on its way. Today each walk copies the same elements again at every level of nesting, goes over the whole tree even when the answer is already known, and redoes per-element work such as building a regular expression for each text. Make these lookups cost no more than one pass over what they need. Every lookup must still find the same element, in the same order, and fail in the same way.

The lookups in this harness all rest on a few tree walks: `views` for the view tree, `composeNodes` for the semantics nodes, `texts` for the text views and `fragments` for the fragment tree. `view`, `shown`, `tap` and `pinKey` are built on top of them. Several of these run inside `waitFor`, which evaluates its lambda again until it gives something, so one logical lookup can mean many walks. Job tests call them at nearly every step, and some calls, such as tapping a label in `root.window.decorView`, start at the top of the whole window.

The first cost is in how `views` builds its result. It is `listOf(v)` plus a `flatMap` over the children, and each child returns a finished list of its own. A view deep in the tree is therefore copied into a new list for every ancestor, once by `flatMap` and once more by the `+`. The work grows with the number of views times their depth, although the answer is a flat list. `fragments` has the same shape, and the `FragmentActivity.view` extension repeats that shape in a local function called `shown`.

A small case shows it. Take a `FrameLayout` that holds a `LinearLayout` that holds one `TextView` with the text "5". The present `views` makes a list for the text view, then copies that view into the lists of the layout, then copies both into the lists of the frame, and ends with frame, layout, text. With one list that is handed down the recursion, each of the three views is added exactly once, and the result is the same three views in the same order.

The second cost is per element. `texts` and `tap` both build `Regex("[\\u00a0\\u202f]")` inside the lambda, so the pattern is compiled again for every text view and for every semantics text. The pattern only matches two single characters and replaces each with a plain space, so two calls of the character overload of `replace` do the same job without any pattern. For "1\u00a0000" both ways give "1 000", and for "5" the character version finds nothing to replace and hands the text back as it is.

The third cost is in the Compose predicates. In Compose, `config` is not a stored value on a node that merges its descendants: each read copies the node's own configuration and merges the descendants into it again. `tap` reads `n.config` up to three times for one node, and `pinKey` reads it twice. Reading it once into a local variable removes the repeated merging, and the conditions then look at one consistent configuration.

The fourth cost is searching past the answer. `view` calls `findViewById` on every fragment that has a view, keeps all the hits, and uses only the last one. A child fragment's view normally sits inside its parent's view, so the search from the parent goes over the child's views again. Going through the fragments from the end and stopping at the first hit gives the same view, because the first hit from the end is the last hit from the start.

For example, suppose a page and a sheet nested in it both have a view with the id `payButton`. The present code finds the button from both fragments and returns the sheet's result, since the sheet comes later. The reversed search asks the sheet first, gets its button and never searches the page. If the sheet has no such id, the search moves on to the page and returns the page's button, as it does now. If neither has it, the lambda still gives null and `waitFor` carries on as before.

`pinKey` has the same waste on the old keypad. It collects every view under the auth screen, filters the text views and then takes the first that is shown and has the digit. I want a search that stops at the first match in the same preorder. I also compare the text before `isShown`, because `isShown` goes up through the parents, while the text comparison rules out nearly every view at once. Both conditions are plain reads, so their order does not alter which view is chosen. A hidden "1" before a visible "1" is still passed over.

I considered turning `views` into a lazy `Sequence`, which would give early stopping to every user. A recursive `sequence` with `yieldAll` passes each element up through every nested level, however, so it would bring the depth factor back in another form. It would also change the return type that tests may index or compare. A small visitor that calls a lambda for each view, plus a search that returns at the first match, is simpler and leaves the public signatures alone.

I also rule out keeping a walk's result between calls. The trees change whenever the looper runs, and the purpose of polling is to see that change, so a remembered list would be wrong exactly when it matters. Each call must still walk the live tree, only more cheaply.

`composeNodes` needs some care about order. Today all the Compose roots are collected before the first `measureAndLayoutForTest` call, because `views` and `filterIsInstance` finish first. Laying out a root can probably add or remove hosted Android views, so doing the layout during the walk could change which roots are found. I keep the two phases apart: the roots go into a list first, then each is measured and its nodes are read, in the same order as now.

`shown` is a public inline function with a reified type, so its body may only use public members. It therefore keeps calling `fragments`, and only replaces the filtered copy with `lastOrNull` and a type check. On a list that predicate is tried from the end, so the deepest match comes out first. `fragments` stays a public member with the same signature, since tests call it directly and filter its result themselves. The shared recursion moves to file level, where the `view` extension can use it too.

Failures must not move. `tap` still uses `last` with a predicate, so a missing label still throws, which `tapShown` relies on through `runCatching`. The `view` extension still takes the last fragment that has a view and still fails with the "no $name" message. In `pinKey`, `singleOrNull()?.text == digit` accepts exactly what comparing with `listOf(digit)` accepts: one text, equal to the digit. A node with the texts "1" and "2" is refused either way.

The existing job tests exercise these helpers constantly, so they are the main guard. A direct check would pin the preorder of `views` on a nested layout, the two kinds of no-break space in `texts`, and the choice of the deepest fragment when two share an id. I would not assert on timing: the waiting between polls is probably a large part of the elapsed time and is untouched here, so what improves is the work done in each poll.

@@ -202,9 +202,12 @@
 
     private fun pinKey(root: RootActivity, digit: String): (() -> Unit)? {
         val auth = fragments(root.supportFragmentManager).lastOrNull { it is AuthFlowFragment || it is AuthNewFlowFragment }?.view ?: return null
-        views(auth).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == digit }?.let { return { it.performClick() } }
+        // The text first: it rules out nearly every view, while isShown asks each parent up to the root.
+        firstView(auth) { it is TextView && it.text.toString() == digit && it.isShown }?.let { return { it.performClick() } }
         val key = composeNodes(auth).lastOrNull { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf(digit)
+            val config = n.config  // a merging node builds it anew on each read
+            config.getOrNull(SemanticsActions.OnClick) != null &&
+                config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == digit
         } ?: return null
         return { key.config[SemanticsActions.OnClick].action!!.invoke() }
     }
@@ -271,7 +274,11 @@
     /** The view with this id name on the deepest screen of [activity] that has one (waited for while the screen is on its way). */
     fun view(activity: FragmentActivity, name: String): View {
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-        return waitFor { fragments(activity.supportFragmentManager).mapNotNull { it.view?.findViewById<View>(id) }.lastOrNull() }
+        return waitFor {
+            // Deepest first, up to the first hit: a parent's view holds its children's, and would be searched through them again.
+            fragments(activity.supportFragmentManager).asReversed()
+                .firstNotNullOfOrNull { it.view?.findViewById<View>(id) }
+        }
     }
 
     /**
@@ -307,13 +314,15 @@
 
     /** The deepest fragment of type [T] that [activity] shows, waited for while it is on its way. */
     inline fun <reified T> shown(activity: androidx.fragment.app.FragmentActivity): T =
-        waitFor { fragments(activity.supportFragmentManager).filterIsInstance<T>().lastOrNull() }
+        waitFor { fragments(activity.supportFragmentManager).lastOrNull { it is T } as T? }
 
     /** Taps the top Compose box in [v] that shows [label] (its text or description), as the user's finger does. */
     fun tap(v: View, label: String) {
         composeNodes(v).last { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { label in it.text.replace(Regex("[\\u00a0\\u202f]"), " ") } ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { label in it })
+            val config = n.config  // a merging node builds it anew on each read
+            config.getOrNull(SemanticsActions.OnClick) != null && (
+                config.getOrNull(SemanticsProperties.Text).orEmpty().any { label in plainSpaces(it.text) } ||
+                    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { label in it })
         }.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -347,25 +356,62 @@
     }
 
     /** The fragments shown now, deepest last. */
-    fun fragments(manager: FragmentManager): List<Fragment> =
-        manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
-}
+    fun fragments(manager: FragmentManager): List<Fragment> = fragmentsUnder(manager)
+}
+
+/** The fragments of [manager], each followed by those under it, all gathered in the one list [into]. */
+private fun fragmentsUnder(manager: FragmentManager, into: MutableList<Fragment> = mutableListOf()): List<Fragment> {
+    for (fragment in manager.fragments) {
+        into.add(fragment)
+        fragmentsUnder(fragment.childFragmentManager, into)
+    }
+    return into
+}
+
+/** Hands a view and then every view under it to [visit], each parent before its children. */
+private fun eachView(v: View, visit: (View) -> Unit) {
+    visit(v)
+    if (v is ViewGroup) {
+        for (i in 0 until v.childCount) eachView(v.getChildAt(i), visit)
+    }
+}
+
+/** The first view that [match] takes, in the order of [eachView]; the views after it are not visited. */
+private fun firstView(v: View, match: (View) -> Boolean): View? {
+    if (match(v)) return v
+    if (v is ViewGroup) {
+        for (i in 0 until v.childCount) firstView(v.getChildAt(i), match)?.let { return it }
+    }
+    return null
+}
+
+/** [text] with its no-break spaces (the usual and the narrow one) as plain ones. */
+private fun plainSpaces(text: String): String = text.replace('\u00a0', ' ').replace('\u202f', ' ')
 
 /** A view and every view under it. */
-fun views(v: View): List<View> =
-    listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+fun views(v: View): List<View> {
+    val found = mutableListOf<View>()
+    eachView(v) { found.add(it) }
+    return found
+}
 
 /** The Compose semantics nodes under a view, laid out (merged: each touchable box with the texts it holds). */
-fun composeNodes(v: View, merged: Boolean = true): List<SemanticsNode> =
-    views(v).filterIsInstance<ViewRootForTest>().flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(merged) }
+fun composeNodes(v: View, merged: Boolean = true): List<SemanticsNode> {
+    // All the roots before the first is laid out: the layout may change the views being walked.
+    val roots = mutableListOf<ViewRootForTest>()
+    eachView(v) { if (it is ViewRootForTest) roots.add(it) }
+    return roots.flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(merged) }
+}
 
 /** The texts of the text views under a view, in order, with no-break spaces as plain ones. */
-fun texts(v: View): List<String> =
-    views(v).filterIsInstance<TextView>().map { it.text.toString().replace(Regex("[\\u00a0\\u202f]"), " ") }
+fun texts(v: View): List<String> {
+    val found = mutableListOf<String>()
+    eachView(v) { if (it is TextView) found.add(plainSpaces(it.text.toString())) }
+    return found
+}
 
 /** A view of the deepest shown fragment that has one, by its id name. */
 fun FragmentActivity.view(name: String): View {
-    fun shown(m: FragmentManager): List<Fragment> = m.fragments.flatMap { listOf(it) + shown(it.childFragmentManager) }
-    val top = shown(supportFragmentManager).last { it.view != null }.requireView()
+    val top = fragmentsUnder(supportFragmentManager).last { it.view != null }.requireView()
     return checkNotNull(top.findViewById(resources.getIdentifier(name, "id", packageName))) { "no $name" }
 }
